The id spinner on the snapshot safety screen does not line its labels up. Every id is padded to only two digits, so a list holding both 7 and 123 shows "07" next to "123". The asterisk that flags an in-range id shifts that row's digits one character to the right of the unflagged rows. In the drop-down the numbers form a ragged column that is hard to scan. Labels should have a uniform width taken from the widest id in the list, and the digits should stay in one column whether or not an asterisk is shown.

Today every row, closed view and drop-down alike, goes through `createRowView`. That method formats the id with `String.format(Locale.US, "%02d", item)` and, when `checker.isIdInRange(item)` is true, puts a `"*"` in front. The width of the label therefore depends on the row itself. Ids below 10 get a leading zero, ids from 10 to 99 are two digits, and anything from 100 up is as wide as it naturally is. On top of that, the asterisk adds a character to some rows and not to others. The text is drawn in whatever typeface the platform layouts `simple_spinner_item` and `simple_list_item_1` carry, which is normally proportional, so even two labels of equal length need not be equally wide.

For the list `[7, 123]` with only 7 in range, the current rows read `"*07"` and `"123"`. Both are three characters, and the 0 and 7 of the first row sit under the 2 and 3 of the second, so the tens and units line up by count but not necessarily in a proportional face. For `[5, 42]` with 42 in range, the rows read `"05"` and `"*42"`, and the digits again sit one place apart. The comment above the format call even documents that 123 stays "123", so the ragged output is a known consequence of the fixed `%02d`.

The fix belongs in this adapter, because the adapter alone decides how an id becomes text. I want two facts about the whole list, not about a single row. The first is how many characters the widest id needs. The second is whether any row carries an asterisk at all. With those two facts every label can be padded to the same digit count. Rows without an asterisk can also get a blank in the asterisk's place, but only when some other row actually has one. If no id is in range, nothing should change compared with today, apart from padding to the widest id.

One option is to compute these two facts inside `createRowView` each time a row is bound. That would walk the whole list and call the checker once per id for every row drawn, which is quadratic work during scrolling. Instead I keep them in two fields, `labelWidth` and `markColumn`, and compute them in a private `updateLabelLayout`. The constructor calls it once. I also override `notifyDataSetChanged` to call it before delegating to super. `ArrayAdapter`'s own `add`, `remove` and `clear` end in `notifyDataSetChanged` when notify-on-change is on, so the width follows list changes made through the adapter. A caller that mutates the list directly has to notify anyway for the spinner to redraw. The constructor runs after `super(...)` has returned and after `items` and `checker` are assigned, so the first computation sees both fields set.

The width starts at 2, so short lists keep today's two-digit look. It then grows to the longest `Integer.toString(value)` in the list. For a negative id that length includes the minus sign, which matches how `%0Nd` counts the sign within the field width. Each element is unboxed with `intValue()`, just as the row builder already does, so the existing rule that every element of `items` must be non-null simply carries over to the new loop. If the list is changed without a notify and a wider id turns up, `%0Nd` with too small an N prints all digits anyway. Nothing is cut off; that row just sticks out until the next notify.

Equal character counts only line up if every character has the same advance. So when a row view is first inflated I set `Typeface.MONOSPACE` on the holder's `TextView`. I do this in the inflate branch only, because a recycled view keeps its typeface, unlike the color, which has to be reset on every bind. This needs the `android.graphics.Typeface` import, next to the `Color` import that is already there. The blank placeholder is a plain space, which in a monospaced face is exactly as wide as the asterisk.

The format string becomes `"%0" + labelWidth + "d"`, still with `Locale.US` so the digits stay ASCII. The asterisk rule is unchanged: a row is starred exactly when `checker.isIdInRange(item)` is true at bind time. The new part is the else branch, which adds a space when `markColumn` is set. If the checker's answer changes between notifies, a starred row is still starred. It can only happen that the blank column is missing, or present with no star in it, until the next `notifyDataSetChanged`. Text color handling does not change: black when `containsId` is true, gray otherwise, set in both branches.

With the new lines, `[7, 123]` with 7 in range gives a width of 3 and `markColumn` true, so the rows read `"*007"` and `" 123"`, both four monospaced characters with the units digits in one column. `[3, 12]` with nothing in range gives a width of 2 and no mark column, so the rows stay `"03"` and `"12"`, exactly as before. `[5, 42]` with 42 in range now reads `" 05"` and `"*42"`.

Callers notice only the labels. The constructor signature is unchanged, so the activity can still build the adapter from `safety.getActiveIds()` and `safety`. Items are still `Integer`s, so whatever the screen reads back through `getItem` or the spinner's selected item is the same as today. Both header comments need updating: the class comment describes the padding and the asterisk, and the inline comment quotes `%02d` with its "*07" example, which would no longer be true for a mixed list.

A test should pin down a list where every id is below 100 and none is in range, checking that labels match today's exactly. It should check that a three-digit id widens every label to three digits. It should check that one in-range id puts a blank before every unstarred label. Finally, it should add a wider id through `add` and check that the width follows without rebuilding the adapter.

@@ -3,12 +3,15 @@
  * SafetySnapshotError checker given at construction. The closed view and the drop-down rows both
  * go through one row builder that recycles views through a holder kept in the view tag. Text is
  * black when checker.containsId is true and gray otherwise. An asterisk is put in front when
- * checker.isIdInRange is true.
+ * checker.isIdInRange is true. Labels are drawn monospaced and padded to the digit count of the
+ * widest id in the list, and when any id carries an asterisk the others get a blank in its place,
+ * so the digits of all rows line up in one column.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      * Consulted for every row bound, so it must be set before the spinner draws.
      */
     private SafetySnapshotError checker = null;
+    /**
+     * Number of characters every label is zero-padded to: the longest id in items, never less
+     * than two. Recomputed in notifyDataSetChanged.
+     */
+    private int labelWidth = 2;
+    /**
+     * True when at least one id in items is in range, so unmarked labels get a blank of the
+     * asterisk's width in front. Recomputed in notifyDataSetChanged.
+     */
+    private boolean markColumn = false;
 
     public NumberSpinnerAdapter(Context context,
                                 ArrayList<Integer> items,
@@ -36,6 +49,30 @@
         this.context = context;
         this.items = items;
         this.checker = tc;
+        updateLabelLayout();
+    }
+
+    /**
+     * Derives the shared label width and whether a marker column is needed from the whole list,
+     * so that every row is formatted alike.
+     */
+    private void updateLabelLayout() {
+        int width = 2;
+        boolean marked = false;
+        for (Integer id : items) {
+            int value = id.intValue();
+            // The sign of a negative id counts toward the width, as it does for %0Nd.
+            width = Math.max(width, Integer.toString(value).length());
+            if (checker.isIdInRange(value))  marked = true;
+        }
+        labelWidth = width;
+        markColumn = marked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateLabelLayout();
+        super.notifyDataSetChanged();
     }
 
     private View createRowView(int position, View convertView,
@@ -51,6 +88,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             retView = inflater.inflate(layoutId, null);
             textHolder.text = (TextView) retView.findViewById(android.R.id.text1);
+            // A fixed-width face makes the asterisk, the blank and every digit equally wide; a
+            // recycled view keeps it, so it is set only here.
+            textHolder.text.setTypeface(Typeface.MONOSPACE);
             retView.setTag(textHolder);
         } else {
             textHolder = (TextHolder) convertView.getTag();
@@ -66,10 +106,15 @@
         } else {
             textHolder.text.setTextColor(Color.GRAY);
         }
-        // Locale.US keeps ASCII digits, and %02d pads to at least two digits: 7 becomes "07" and
-        // 123 stays "123"; if isIdInRange(7) is true the row shows "*07".
-        String label = String.format(Locale.US, "%02d", item);
-        if (checker.isIdInRange(item))  label = "*" + label;
+        // Locale.US keeps ASCII digits, and every label is padded to labelWidth: in a list of 7
+        // and 123 they become "007" and "123"; if isIdInRange(7) is true the rows show "*007" and
+        // " 123".
+        String label = String.format(Locale.US, "%0" + labelWidth + "d", item);
+        if (checker.isIdInRange(item)) {
+            label = "*" + label;
+        } else if (markColumn) {
+            label = " " + label;
+        }
         Toaster.setText(textHolder.text, label);
         return retView;
     }
